The acceptance screen tests always start from one fixed offer: two addresses, "Sem troco", horário de cobertura on and origem app off. They also store a single waiting time of 3 seconds. An activity that hard-coded those values, or always drew two rows, would still pass. The suite should show that the route rows follow the offer's own address list whatever its length, and that the accept and reject results carry the offer's values. It should also check that close returns no result data, and that the countdown works for waits other than 3.

Today every test reaches the activity through `iniciar(boolean comOferta, boolean rejeitarIgnoradas)`. When `comOferta` is true, that helper always puts the same `CorridaObj` in the intent. That offer holds the list "Rua A", "Rua B", the problem text "Sem troco", `true` for the third constructor argument and `false` for the fourth. `clicar` calls `iniciar(true, false)`, so every button test also works with that one offer. The two countdown tests call `guardarTempoEspera()`, which always writes `tempo_espera` 3.

This leaves real gaps. The route test checks two child views with "Rua A" and "Rua B". An adapter that always produced two rows, or sorted addresses alphabetically, would pass, because the only list used is already sorted and has two items. The accept test checks "Sem troco", `isHorarioCobertura` true and `origemApp` false. Those are exactly the values of the single offer. So the test cannot tell a result built from the offer from a result built from constants that happen to match it. The reject test has the same problem with "Sem troco".

The countdown test has a similar blind spot. Its loop runs from 3 down to 0, and 3 is the only stored waiting time the file ever uses. A countdown that ignored the stored value and started from a fixed 3 would pass unchanged.

First I need a way to start the activity with any offer. I will add a small factory, `oferta(textoProblema, horarioCobertura, origemApp, enderecos...)`, which wraps the `CorridaObj` constructor the file already calls in the same way, with `Arrays.asList` over the varargs. `ofertaPadrao()` will return today's offer through that factory. `iniciar` gets an overload that takes a `CorridaObj`, or null for no offer. The boolean version stays and delegates, passing `ofertaPadrao()` or null. That way `semOfertaTerminaLogo` and the countdown tests keep calling it exactly as they do now. Overload resolution is safe: a boolean literal cannot match `CorridaObj`, and null cannot match a primitive boolean.

`clicar` follows the same pattern. A new four-argument version takes the offer first. The existing three-argument version forwards `ofertaPadrao()`, so the current button tests behave as before. The Javadoc now says "Starts with the given offer", which matches the new method.

I considered adding parameters to the existing helpers and updating every call site instead. That touches tests that have no reason to change and makes their intent harder to read. Keeping the old signatures as thin wrappers leaves those tests byte-for-byte in meaning. The parameterised forms are then available for the new cases.

For the route, I am replacing the hand-written pair of assertions with a `verificarRota(String... enderecos)` helper. It builds an offer from the given addresses and asserts that `getChildCount()` equals the number of addresses. It then compares each child's text with the address at the same index. `mostraOsEnderecosDaOfertaEmOrdem` calls it with "Rua A", "Rua B", which is the same check as today. Two new cases use one address and then "Rua C", "Rua A", "Rua B". The one-address case rules out a fixed row count. The three-address list is deliberately out of alphabetical order, so sorting or reordering would fail. Three short text rows should fit in the default Robolectric window, so all three should be laid out as children. That is probably true, since the two-row case relies on the same thing.

For accept, the new case uses an offer with "Troco para 50", `false` for horário de cobertura and `true` for origem app. The reads use defaults that differ from the expected values. `getBooleanExtra("isHorarioCobertura", true)` must return false, and `getBooleanExtra("origemApp", false)` must return true. So a missing extra also fails, not only a wrong one.

Compare one input under the old and new code. With the fixed offer, the old test sees "Sem troco", true, false. Under the new case, a result built from constants gives "Sem troco" and true where "Troco para 50" and false are expected, so it fails on the first assertion. A result built from the offer gives "Troco para 50", false, true and passes. Reject gets a matching case with the same second offer, expecting RESULT_CANCELED and "Troco para 50" as `textoProblema`.

The close test already notes that close sets no result and that the fragment stays attached. Right now it throws away what `clicar` returns. If close set an intent alongside the default RESULT_CANCELED, the test would not notice. I will wrap the call in `assertNull`, since the shadow's result intent stays null when `setResult` is never called. The comment will now mention that no result intent comes back. This tightens the check and loosens nothing.

For the countdown, `guardarTempoEspera` now takes the number of seconds, and its comment speaks of the given value instead of a literal 3. The body of the current countdown test moves into `verificarContagem(int tempoEspera)`. That helper stores the wait, starts with `iniciar(true, true)`, and runs the loop from `tempoEspera` down to 0. On each pass it asserts the activity is not finishing, advances one second, and compares the label with `aceitar_corrida_tempo` formatted with the current value. At the end it idles, then asserts the activity is finishing and the fragment is gone. The step pattern is the same as today's.

`contagemNoBotaoAceitarTerminaAoChegarAZero` calls the helper with 3, so it makes the same assertions as now. Two new cases use 1 and 6. Take a stored wait of 1 as an example. The activity should show the label formatted with 1 after the first second and with 0 after the second, then finish. A countdown hard-wired to 3 would show 3 after the first second and fail at once. With 6, the test walks through seven labels before finishing, which checks that the countdown neither stops early nor jumps.

The test without a waiting time or without rejeitarIgnoradas also used the old no-argument `guardarTempoEspera()`. It now passes 3 explicitly. Its comment about five seconds covering a 3-second countdown stays true, and its logic is unchanged. Preferences are reset between Robolectric tests, so a wait stored in one case does not leak into another. That matters because the "no wait stored" case depends on starting clean.

No production code or resource changes. Every call the new lines make already exists in the file in the same form: the `CorridaObj` constructor, `putExtra`, `getStringExtra`, `getBooleanExtra`, `getChildAt`, `getString` with the format resource, `ShadowLooper`, and the shadow's result accessors. The only new names are private helpers inside the test class, so nothing else in the program depends on them. The file needs no new imports.

@@ -29,10 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AceiteActivityTest {
 
+    private static CorridaObj oferta(String textoProblema, boolean horarioCobertura, boolean origemApp, String... enderecos) {
+        return new CorridaObj(Arrays.asList(enderecos), textoProblema, horarioCobertura, origemApp);
+    }
+
+    private static CorridaObj ofertaPadrao() {
+        return oferta("Sem troco", true, false, "Rua A", "Rua B");
+    }
+
     private static AceiteActivity iniciar(boolean comOferta, boolean rejeitarIgnoradas) {
+        return iniciar(comOferta ? ofertaPadrao() : null, rejeitarIgnoradas);
+    }
+
+    private static AceiteActivity iniciar(CorridaObj oferta, boolean rejeitarIgnoradas) {
         Intent intent = new Intent().putExtra(AceiteFragment.INTENT_REJEITAR_IGNORADAS, rejeitarIgnoradas);
-        if (comOferta) {
-            intent.putExtra(Intent.EXTRA_INTENT, new CorridaObj(Arrays.asList("Rua A", "Rua B"), "Sem troco", true, false));
+        if (oferta != null) {
+            intent.putExtra(Intent.EXTRA_INTENT, oferta);
         }
         // recreate runs onCreate again, so each test works with the fragment added after the
         // restart, with its callbacks set anew.
@@ -43,13 +55,17 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static Intent clicar(int botao, int resultado, boolean fragmentFica) {
+        return clicar(ofertaPadrao(), botao, resultado, fragmentFica);
+    }
+
     /**
-     * Starts with an offer and no countdown, clicks the button by id and runs the posted work. It
-     * then checks that the activity is finishing, whether the fragment is still attached and which
-     * result code was set.
+     * Starts with the given offer and no countdown, clicks the button by id and runs the posted
+     * work. It then checks that the activity is finishing, whether the fragment is still attached
+     * and which result code was set.
      */
-    private static Intent clicar(int botao, int resultado, boolean fragmentFica) {
-        AceiteActivity activity = iniciar(true, false);
+    private static Intent clicar(CorridaObj oferta, int botao, int resultado, boolean fragmentFica) {
+        AceiteActivity activity = iniciar(oferta, false);
         activity.findViewById(botao).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
@@ -58,19 +74,35 @@
         return shadowOf(activity).getResultIntent();
     }
 
-    private static void guardarTempoEspera() {
-        // commit writes synchronously, so an activity built afterwards finds tempo_espera 3 in the
-        // preferences that ConfiguracaoTaxistaSetupObj reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ConfiguracaoTaxistaSetupObj", 0).edit().putInt("tempo_espera", 3).commit();
+    private static void guardarTempoEspera(int segundos) {
+        // commit writes synchronously, so an activity built afterwards finds the given tempo_espera
+        // in the preferences that ConfiguracaoTaxistaSetupObj reads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ConfiguracaoTaxistaSetupObj", 0).edit().putInt("tempo_espera", segundos).commit();
+    }
+
+    private static void verificarRota(String... enderecos) {
+        RecyclerView rota = iniciar(oferta("Sem troco", true, false, enderecos), false).findViewById(R.id.rv_rota);
+        // One row view per address, in offer order.
+        assertEquals(enderecos.length, rota.getChildCount());
+        for (int i = 0; i < enderecos.length; i++) {
+            assertEquals(enderecos[i], ((TextView) rota.getChildAt(i)).getText());
+        }
     }
 
     @Test
     public void mostraOsEnderecosDaOfertaEmOrdem() {
-        RecyclerView rota = iniciar(true, false).findViewById(R.id.rv_rota);
-        // Two addresses give two row views, in offer order.
-        assertEquals(2, rota.getChildCount());
-        assertEquals("Rua A", ((TextView) rota.getChildAt(0)).getText());
-        assertEquals("Rua B", ((TextView) rota.getChildAt(1)).getText());
+        verificarRota("Rua A", "Rua B");
+    }
+
+    @Test
+    public void mostraUmUnicoEndereco() {
+        verificarRota("Rua A");
+    }
+
+    @Test
+    public void mostraTresEnderecosSemReordenar() {
+        // Not in alphabetical order, so any sorting of the rows shows up here.
+        verificarRota("Rua C", "Rua A", "Rua B");
     }
 
     @Test
@@ -87,25 +119,59 @@
     }
 
     @Test
+    public void aceitarDevolveOsValoresDeOutraOferta() {
+        // The flags are the opposite of the other offer and of the defaults read here, so a
+        // constant or missing value cannot pass both accept tests.
+        Intent resultado = clicar(oferta("Troco para 50", false, true, "Rua C"), R.id.btn_aceitar, AceiteActivity.RESULT_OK, false);
+        assertEquals("Troco para 50", resultado.getStringExtra("textoProblema"));
+        assertFalse(resultado.getBooleanExtra("isHorarioCobertura", true));
+        assertTrue(resultado.getBooleanExtra("origemApp", false));
+    }
+
+    @Test
     public void rejeitarDevolveCanceladoComOTextoDoProblema() {
         assertEquals("Sem troco", clicar(R.id.btn_rejeitar, AceiteActivity.RESULT_CANCELED, false).getStringExtra("textoProblema"));
     }
 
     @Test
+    public void rejeitarDevolveOTextoDeOutraOferta() {
+        assertEquals("Troco para 50", clicar(oferta("Troco para 50", false, true, "Rua C"), R.id.btn_rejeitar, AceiteActivity.RESULT_CANCELED, false).getStringExtra("textoProblema"));
+    }
+
+    @Test
     public void fecharAvisaOHostSemRemoverOFragment() {
-        // Close sets no result, so RESULT_CANCELED here is the default, and the fragment stays
-        // attached.
-        clicar(R.id.btn_fechar, AceiteActivity.RESULT_CANCELED, true);
+        // Close sets no result, so RESULT_CANCELED here is the default, no result intent comes
+        // back, and the fragment stays attached.
+        assertNull(clicar(R.id.btn_fechar, AceiteActivity.RESULT_CANCELED, true));
     }
 
     @Test
     public void contagemNoBotaoAceitarTerminaAoChegarAZero() {
-        guardarTempoEspera();
+        verificarContagem(3);
+    }
+
+    @Test
+    public void contagemDeUmSegundoTerminaAoChegarAZero() {
+        verificarContagem(1);
+    }
+
+    @Test
+    public void contagemMaisLongaMostraCadaSegundo() {
+        verificarContagem(6);
+    }
+
+    /**
+     * Stores the given waiting time, starts with an offer and rejeitarIgnoradas set, and follows
+     * the accept button label down to zero and the finish that comes after it.
+     */
+    private static void verificarContagem(int tempoEspera) {
+        guardarTempoEspera(tempoEspera);
         AceiteActivity activity = iniciar(true, true);
         TextView aceitar = activity.findViewById(R.id.btn_aceitar);
-        // With a wait of 3, each pass advances the clock by one second and expects the label
-        // formatted with 3, 2, 1 and then 0, with the activity still running before each step.
-        for (int segundos = 3; segundos >= 0; segundos--) {
+        // Each pass advances the clock by one second and expects the label formatted with the
+        // waiting time, then each smaller value down to 0, with the activity still running before
+        // each step.
+        for (int segundos = tempoEspera; segundos >= 0; segundos--) {
             assertFalse(activity.isFinishing());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(activity.getString(R.string.aceitar_corrida_tempo, segundos), aceitar.getText());
@@ -122,7 +188,7 @@
         // This activity is built before the waiting time is stored, so it starts with none even
         // though rejeitarIgnoradas is true.
         AceiteActivity semTempo = iniciar(true, true);
-        guardarTempoEspera();
+        guardarTempoEspera(3);
         AceiteActivity semRejeitar = iniciar(true, false);
         // Five seconds would cover a 3-second countdown, yet both labels must still read the plain
         // accept text.
